The invalid-member count in a listPDS reply is handled fragilely. An invmems value with whitespace around it, such as a line break from formatted XML, fails with a bare NumberFormatException. So does an empty value. A missing value fails with a NullPointerException. A negative value is accepted silently and can shrink the total when responses are merged. Summing very large counts across responses can wrap around to a negative number. Tolerable input should be accepted, meaningless input should be rejected with a message that names the value, and the merged count should never go negative.

Today `accept` handles the "invmems" tag by calling `Integer.parseInt(obj.toString())` and storing the result in `m_invalidMemCount`. `append` then adds the next response's count to the current one with a plain `+=`. The comment above the parse already admits the weak spot: any value that is not an integer throws `NumberFormatException`. Several realistic shapes of that value are not integers as `parseInt` sees them, though a person reading the reply would see them as fine or as clearly broken.

The first such shape is whitespace. `parseInt` does not trim. If the parser passes element text through as-is, and for pretty-printed or line-wrapped XML it probably does, then " 3\n" throws `NumberFormatException` with the message `For input string: " 3\n"`. That aborts handling of a reply that carries a perfectly good count.

The second is an empty element. An empty string also throws, with `For input string: ""`. An empty invmems tag most plausibly means the server gave no count, not that the reply is corrupt.

The third is a missing object. If `obj` arrives as null, `obj.toString()` throws a `NullPointerException`, which says nothing about which tag was at fault.

The fourth is a negative value. "-2" parses cleanly and is stored. A negative number of invalid members is meaningless, and because `append` sums counts, a later response carrying -2 would quietly cut the total. A first response of 5 followed by -2 reports 3.

The fifth is overflow. `append` sums counts with `+=`, so a running total of `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. That is unlikely in practice, but the result would be a negative count of invalid members, which is nonsense to any caller.

I want one rule for what the count may be: a whole number that is zero or greater. Parsing should enforce that rule at the point where the value enters, and merging should preserve it.

For parsing, I move the work into a private static helper, `parseInvalidMemCount`. It returns an `Integer` that is null when there is nothing to record. It treats a null object or a value that is blank after trimming as "no count", returns null for both, and `accept` then leaves `m_invalidMemCount` as it is. Otherwise it trims and parses. If `parseInt` fails, it throws a new `NumberFormatException` whose message names invmems and quotes the trimmed text. A negative result gets the same treatment with a message saying it is negative.

I keep `NumberFormatException` as the single failure type on purpose. The existing comment promises it, and any caller that already catches it keeps working. Throwing something new, such as an `IllegalStateException`, would change a contract for no gain. I also considered clamping negatives to zero. That would hide a malformed reply, so I reject them instead. Values beyond the int range still fail inside `parseInt`, and now they surface with the invmems-specific message rather than the generic one.

Leaving the count untouched on an empty value, rather than forcing it to 0, is the smaller change in meaning. Each `ListPds` starts with `m_invalidMemCount = 0`, so a response whose only invmems tag is empty still reports 0. The rare response that sends a real value and then an empty one keeps the real value. That matches the idea that an empty tag carries no information.

For merging, I add a second helper, `addInvalidMemCounts`, which sums the two ints as longs and returns `Integer.MAX_VALUE` if the sum would exceed it. Both inputs come from `ListPds` instances whose counts can now only be set through the checked parse or through this helper, so both are non-negative and the sum cannot fall below zero. I did not use `Math.addExact`. It throws `ArithmeticException` in the middle of `append`, after the members are merged, which would skip the return-code bookkeeping and the `m_isLastResponse` update that follow. Saturating is the more useful answer for a count that only says "how many were bad". The comment in `append` keeps its 2 + 3 = 5 example and gains a sentence about the cap.

I also update the comments that describe this behaviour. The file's header comment gains the tolerant-parse and capping rules. The field gets a note that it is never negative. `getInvalidMemCount` gets a short Javadoc stating that the value is zero or more and summed across responses. The comment inside the invmems branch is rewritten, because "a value that is not an integer makes parseInt throw" is no longer the whole story.

Some things stay exactly as they are. Member handling in `accept` and the fallback to `super.accept` are untouched. The return-code merge in `append`, the `m_isLastResponse` update, `genXML` and the setters do not change. The test that expects `getInvalidMemCount()` to be 1 after gathering members keeps passing, since a plain "1" parses the same way as before.

Here is what happens to two concrete inputs. For an invmems value of "\n  4\n", the present code throws `NumberFormatException` for the input string with its line breaks. With the change it records 4. For a first response with a count of 5 and a second with "-2", the present code ends with 3. With the change the second response's `accept` throws `NumberFormatException` with the message `invmems value is negative: "-2"`.

A test should pin down the following cases. A padded value gives the number inside it. An empty or whitespace-only value leaves the count at 0 on a fresh object. A non-numeric value such as "abc" and a negative value such as "-1" each throw `NumberFormatException`, and the message contains the offending text. Merging two objects whose counts are `Integer.MAX_VALUE` and 1 yields `Integer.MAX_VALUE`, not a negative number. Alongside these, the existing 2 + 3 = 5 behaviour should still hold.

@@ -2,7 +2,9 @@
  * Builds a listPDS request for a dataset, optionally narrowed to one member name, and gathers the
  * members and the invalid-member count from its responses. genXML requires only the dataset name.
  * accept stores parsed member elements and the invmems count and hands other tags to the base
- * class. append merges a later response into this one.
+ * class; it ignores whitespace around the invmems value and an empty value, and rejects a count
+ * that is not a whole number or is negative. append merges a later response into this one,
+ * capping the summed count at Integer.MAX_VALUE.
  */
 package com.elnetec.ecc.css.api.services;
 
@@ -18,6 +20,7 @@
 	private String m_dsn;
 	private String m_memberName;
 	private ArrayList<Member> m_members;
+	// Never negative: invmems values are checked in accept, and append stops at Integer.MAX_VALUE.
 	private int m_invalidMemCount = 0;
 
 	public void setDSN(String dsn) 
@@ -59,6 +62,10 @@
 		return m_members;
 	}
 
+	/**
+	 * Get the number of invalid members reported, summed across responses
+	 * @return the count, zero or more and at most Integer.MAX_VALUE
+	 */
 	public int getInvalidMemCount() 
 	{
 		return m_invalidMemCount;
@@ -76,9 +83,14 @@
 		}
 		else if (name.equals("invmems"))
 		{
-			// Each invmems value replaces the count for this response. A value that is not an
-			// integer makes parseInt throw NumberFormatException.
-			m_invalidMemCount = Integer.parseInt(obj.toString());
+			// Each invmems value replaces the count for this response. Surrounding whitespace is
+			// ignored and an empty value leaves the count as it is. A value that is not a whole
+			// number, or is negative, throws NumberFormatException naming the value.
+			Integer count = parseInvalidMemCount(obj);
+			if (count != null)
+			{
+				m_invalidMemCount = count.intValue();
+			}
 		}
 		else
 		{
@@ -101,8 +113,9 @@
 			m_members.addAll(nextListPds.getMembers());
 		}
 		// Counts add across responses, unlike the return code, which keeps the maximum. For
-		// example, 2 invalid members in the first response and 3 in the next give 5.
-		m_invalidMemCount += nextListPds.getInvalidMemCount();
+		// example, 2 invalid members in the first response and 3 in the next give 5. A total
+		// that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+		m_invalidMemCount = addInvalidMemCounts(m_invalidMemCount, nextListPds.getInvalidMemCount());
 		
 		// Keep the highest return code.
 		if (nextListPds.getReturnCode() > m_rc)
@@ -113,4 +126,53 @@
 		
 		m_isLastResponse = nextListPds.isLastResponse();
 	}
+
+	/**
+	 * Parse an invmems value
+	 * @param obj the value handed to accept
+	 * @return the count, or null when the value is missing or blank
+	 * @throws NumberFormatException if the value is not a whole number or is negative
+	 */
+	private static Integer parseInvalidMemCount(Object obj) throws NumberFormatException
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+
+		String text = obj.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("invmems value is not a whole number: \"" + text + "\"");
+		}
+
+		if (count < 0)
+		{
+			throw new NumberFormatException("invmems value is negative: \"" + text + "\"");
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Add two non-negative invalid member counts, stopping at Integer.MAX_VALUE
+	 */
+	private static int addInvalidMemCounts(int first, int second)
+	{
+		long total = (long)first + (long)second;
+		if (total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)total;
+	}
 }
